Typing quickly in the product search or paging while a search is still loading can leave the list showing the wrong products. Every call to the single-item list, the package list or the SKU lookup fires its own request. Each reply is handed to the view whenever it arrives, so an older reply that comes back last overwrites the newer one. A late failure can also roll back the page counter of a search the user has already moved past. Only the reply to the most recent request of each kind should reach the screen, including its toasts. Replies to requests that have since been replaced should be ignored quietly.

The presenter has three request methods: `getSingleProductInfoPage`, `getPackageProductInfoPage` and `getGoodsSingleDetailSpec`. Each one builds a form map, shows loading, posts the form and subscribes a fresh `BaseObserver`. In `onNext` and `onError` the only guard is `isViewAttached()`. After that the callback hides loading and calls the view's success or failure method. Nothing links a reply to the request that produced it, and nothing records which request is the latest.

That is the whole cause. A search box is driven by user input. Typing "a" and then "ab" starts two single-item requests one after the other. The server is free to answer them in either order. If the reply for "a" arrives second, `singleStoreInfoPageSuccess` runs with the "a" results after the "ab" results, and the list shows matches for a query that is no longer in the box. The package list has the same problem.

The failure path is worse. The comment on the non-success branch says `singleStoreInfoPageFailed` rolls the activity's page counter back. Suppose a load-more request for page 2 of an old search is still in flight when the user starts a new search at page 1. If the old request then fails, the rollback hits the counter that now belongs to the new search. The next load-more would then ask for the wrong page. Both `onError` and the `isSuccess()` false branch lead to that rollback, so a superseded request has two ways to do this.

The SKU lookup has a smaller version of the same problem. Tapping one product and then another sends two `skuList` requests. Whichever reply arrives last calls `singleSkuGoodsSuccess`, and that decides which product's cart opens. The user expects the cart for the product they tapped last.

I want a per-kind "latest request" marker. Each request method takes a new number before it posts and remembers it in the observer. Each callback first compares that number with the current one and returns at once if they differ. I keep three counters, one for single-item pages, one for package pages and one for SKU lookups. They are independent: a package search must not cancel a single-item search, and opening a product's SKUs must not discard a list page that is still loading. The check is a small private static helper, `isStale`, so that all six callbacks read the same way.

The code suggests another approach: keep the `Disposable` of the previous subscription and dispose it before starting the next one. That would also stop the network call. But `BaseObserver` is a library class whose `onSubscribe` handling I would have to override or reach into, and I do not know what it already does there. A `switchMap` over a subject would need the three methods restructured around a stream. The activity calls these methods directly, so that is a larger rewrite than the problem needs. A sequence number needs only the JDK, leaves the request pipeline as it is, and is easy to reason about. The cost is that an outdated request still runs to completion and is ignored. For a paged search that is acceptable.

I use `AtomicInteger` rather than a plain int. The request methods probably run on the main thread, and `RxScheduler.obsParseResp` probably delivers on the main thread as well, but I cannot be sure of that. `AtomicInteger` gives correct visibility and an atomic `incrementAndGet` without relying on that. That needs one new import from `java.util.concurrent.atomic`. The captured id is a `final int` local, so the anonymous observer can read it in the style the file already uses.

I also have to decide what a stale callback should still do. It returns before everything: no toast, no `onHideLoading`, no success or failure callback. The toast matters because the present `onError` deliberately shows the network error before the attachment check. For a search the user has already replaced, "网络请求异常" would be noise about a list that is not on screen. The same applies to the "单品数据获取失败" and "套餐数据获取失败" toasts in the non-success branches. Loading is fine to leave alone. A stale reply only exists because a newer request of the same kind started afterwards, called `onShowLoading` again, and will call `onHideLoading` in its own `onNext` or `onError` as long as the view is attached.

The early `if (!isViewAttached()) return;` at the top of each method stays before the counter is bumped. A call made while detached sends nothing, so it should not invalidate a request that is still pending. The stale check in the callbacks goes before the attachment check. Either way the callback returns without touching the view, but for the current request the existing order is unchanged: the toast still comes before the attachment check in `onError`. Counter wrap-around after about two billion requests does not matter, because only equality is compared.

Two comments become wrong and need fixing. The comment above `onShowLoading` in the single-item method says loading is hidden again "only while the view is still attached". It is now also conditional on the request still being the latest. The comment in the single-item `onError` says network errors appear even after the view detaches, which is now true only for the current search. In the SKU `onError`, the note that only network errors reach `singleSkuGoodsFailed` is narrowed to the latest SKU request. The other comments still hold. In particular, the non-null-data rule for the SKU success path and the rollback behaviour of `singleStoreInfoPageFailed` are unaffected.

A worked example with the single-item list: "a" takes request id 1 and "ab" takes id 2, so `singlePageRequestSeq` holds 2. The reply for "ab" arrives first. `isStale(seq, 2)` is false, loading hides, and the "ab" page is shown. Then the reply for "a" arrives. Today it would call `singleStoreInfoPageSuccess` and replace the list with "a" results. Now `isStale(seq, 1)` is true and the callback returns. The list keeps the "ab" results. If the "a" request had instead failed with a network error, today the user would see a toast and the page counter would roll back. Now neither happens. If the "ab" request fails, it is still current, so the toast, the loading hide and `singleStoreInfoPageFailed` all run exactly as before.

For the SKU path: tapping product 10 takes id 1 and tapping product 20 takes id 2. If product 10's SKUs return last, today the cart would open for product 10. Now that reply is dropped and only product 20's reply calls `singleSkuGoodsSuccess`.

Callers see no signature change. `createPresenter()` still constructs the presenter with no arguments, and every public method keeps its parameters. The only visible difference is that superseded replies no longer reach the view. The activity's load-more and refresh states are probably finished by whichever success or failure callback arrives. Since the latest request always produces one of those, dropping older ones should not leave a spinner stuck. That is still worth checking against how the activity handles `singleStoreInfoPageFailed`.

A test should use a fake view and a controllable response source. It should start two single-item searches and complete them in reverse order, then assert that only the second one's success callback fires and that no toast or failure callback comes from the first. It should repeat this with the first one failing, and assert that `singleStoreInfoPageFailed` is not called for it. For the package list it should show that an in-flight single-item request does not make a package reply stale. For SKUs it should check that only the last requested product reaches `singleSkuGoodsSuccess`.

@@ -24,11 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索商品
  */
 public class ProxyGoodsSearchPresenter extends BasePresenter<ProxyGoodsSearchView> {
+
+    /**
+     * 请求序号：每次发起同类请求都会递增，回调时与当前序号比较，已被新请求取代的结果直接丢弃
+     */
+    private final AtomicInteger singlePageRequestSeq = new AtomicInteger();
+    private final AtomicInteger packagePageRequestSeq = new AtomicInteger();
+    private final AtomicInteger skuRequestSeq = new AtomicInteger();
+
+    /**
+     * 判断某次请求的结果是否已被更新的同类请求取代
+     * @param seq        同类请求的当前序号
+     * @param requestId  发起请求时拿到的序号
+     */
+    private static boolean isStale(AtomicInteger seq, int requestId) {
+        return seq.get() != requestId;
+    }
 
     /**
      * 获取当前店铺的单品列表
@@ -47,7 +64,13 @@
         // A null or empty name is sent as an empty string, so the key is always present.
         params.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
 
-        // Hidden again in onNext or onError, but only while the view is still attached.
+        // Every new search supersedes the previous one; the id is checked again in onNext and
+        // onError so that only the latest search reaches the view.
+        final int requestId = singlePageRequestSeq.incrementAndGet();
+
+        // Hidden again in onNext or onError, but only while the view is still attached and this
+        // is still the latest single-item request. A newer request shows loading itself and
+        // hides it when its own reply arrives.
         getView().onShowLoading();
         ApiManager.getInstance().getDefault()
                 .postForm("mall4cloud_order/store_owner/product/singleItemPageOrder", params)
@@ -55,6 +78,10 @@
                 .subscribe(new BaseObserver<StoreInfoPageSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoPageSingleResponse responseData){
+                        // A newer search was started while this one was in flight: its reply
+                        // decides what the list shows, so this one is dropped without touching
+                        // the view, the loading state or the page counter.
+                        if (isStale(singlePageRequestSeq, requestId)) return;
                         // The view may detach while the request is in flight; in that case no view
                         // method is called.
                         if (!isViewAttached()) return;
@@ -74,8 +101,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is shown before the attachment check, so network errors appear
-                        // even after the view detaches.
+                        // A superseded search fails silently: its error says nothing about the
+                        // list on screen, and reporting it would roll back the newer search's page.
+                        if (isStale(singlePageRequestSeq, requestId)) return;
+                        // For the current search the toast is shown before the attachment check,
+                        // so network errors appear even after the view detaches.
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -101,6 +131,10 @@
         params.put("isPackage", 1);
         params.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
 
+        // Package searches are tracked separately, so a single-item request never makes a
+        // package reply stale.
+        final int requestId = packagePageRequestSeq.incrementAndGet();
+
         getView().onShowLoading();
         ApiManager.getInstance().getDefault()
                 .postForm("mall4cloud_order/store_owner/product/packagePage", params)
@@ -108,6 +142,8 @@
                 .subscribe(new BaseObserver<StoreInfoPagePackageResponse>() {
                     @Override
                     public void onNext(StoreInfoPagePackageResponse responseData) {
+                        // Only the latest package search may update the list.
+                        if (isStale(packagePageRequestSeq, requestId)) return;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         if (responseData.isSuccess()){
@@ -120,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(packagePageRequestSeq, requestId)) return;
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -141,6 +178,10 @@
         // Not paged: asks for the SKU list of one product by its id.
         params.put("productId", productId);
 
+        // Tapping another product supersedes this lookup, so only the last tapped product's
+        // SKUs can open the cart.
+        final int requestId = skuRequestSeq.incrementAndGet();
+
         getView().onShowLoading();
         ApiManager.getInstance().getDefault()
                 .postForm("mall4cloud_order/store_owner/product/skuList", params)
@@ -148,6 +189,7 @@
                 .subscribe(new BaseObserver<StoreInfoDetailSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoDetailSingleResponse responseData) {
+                        if (isStale(skuRequestSeq, requestId)) return;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         // Success also needs non-null data. Otherwise only a toast is shown and no
@@ -162,10 +204,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(skuRequestSeq, requestId)) return;
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
-                        // Only network errors reach singleSkuGoodsFailed.
+                        // Only network errors of the latest SKU request reach singleSkuGoodsFailed.
                         getView().singleSkuGoodsFailed();
                     }
                 });
